The referral earnings list always shows every record. A user who only wants to see pending credits, or only the settled ones, has to scroll past everything else. A caller that wants that view today has to clear the adapter and re-add a hand-picked subset, which throws away the records it hid. I'd like the list to be narrowed to a single status and widened back to all records, with nothing lost in between. Records added while a status is selected should show up only if they match. Behaviour with no status selected must stay exactly as it is now.

The adapter keeps one list, `mItems`, and every part of it reads that list. `add`, `addAll` and `clear` change it and call `notifyDataSetChanged`. `onBindViewHolder` and `getModelByPos` index into it, and `getItemCount` returns its size. The status string matters only when a row is bound: the exact value "Pending" colours the credits orange and anything else colours them green. Nothing lets a caller control which records are displayed, so the only way to narrow the list from outside is to call `clear` and then `addAll` with a filtered collection. That destroys the full data set, and getting it back means fetching or rebuilding it somewhere else.

The source of the gap is that "the records I hold" and "the rows I display" are the same list. To filter without losing data the adapter needs two lists. `mItems` stays the full set in insertion order. A second list, `mVisibleItems`, holds the subset that matches the current status filter, in the same relative order. Everything RecyclerView asks about (count, binding) and `getModelByPos` should read the visible list. The mutators have to keep both lists in step.

I store the filter as a nullable `String` named `mStatusFilter`, where null means "show everything". Callers set it with `setStatusFilter` and read it back with `getStatusFilter`. I considered a small enum of known statuses, but the only status value that appears in this code is the literal "Pending", and any other value the server sends is unknown here. A plain string lets callers pass whatever value they already hold without the adapter guessing at the vocabulary. Matching is exact, with `mStatusFilter.equals(item.status)`, because the colouring rule already treats status as exact and case-sensitive. A filter of "pending" should not quietly select rows that are still coloured green. Putting the filter on the left of `equals` also means a record with a null status is simply skipped by the filter instead of throwing. Binding such a record would still fail in the colour check, as it does today, but that is outside what this change touches.

`setStatusFilter` rebuilds the visible list from scratch by walking `mItems` and keeping what matches, then calls `notifyDataSetChanged`. A full rebuild is the right weight here. The adapter already redraws everything on every change, and the lists are referral records, not thousands of rows. One private helper, `matchesFilter`, holds the rule so that `add`, `addAll` and the rebuild all agree on it.

In `add`, the return value stays whatever `mItems.add` returns, which is always true for an ArrayList. The record goes into `mVisibleItems` only if it matches, and the redraw still happens whenever the full list changed. I keep redrawing even when the new record is hidden, so the documented "every call redraws" behaviour stays literally true, and I extend that comment to say it also applies when the filter hides the record. Skipping the redraw would save little, and it would create a second rule for callers to keep in mind.

`addAll` needs a little care. The obvious loop over the `items` argument breaks if a caller passes the adapter's own full list. After `mItems.addAll(items)` that collection has doubled, and the loop would put every matching record into the visible list twice. Instead I remember the size of `mItems` before appending and walk only the newly appended range by index. That covers self-addition and any other collection identically. The empty-collection case is unchanged: `addAll` returns false, nothing is appended, the loop never runs and no redraw happens, which matches the existing comment.

`clear` empties both lists and keeps the filter. A caller that reloads data after a refresh most likely wants the same view it had before, and resetting the filter behind its back would be surprising. If the caller wants everything back, it passes null.

`getModelByPos` now returns the record at a displayed position, which is what a click handler working from an adapter position needs. This is the one visible difference for callers, and only while a filter is active. With the filter at its default of null, the visible list is always a copy of the full list in the same order, so indices, counts and returned objects are identical to today. I add a short comment saying the position is the displayed one. The unused `onItemClick` interface stays as it is. The header comment also gains a sentence about the filter so it keeps describing how the list is filled and read.

A worked example: the adapter holds A with status "Pending", B with "Paid" and C with "Pending". Today `getItemCount` is 3 and `getModelByPos(1)` is B. Under the new lines with no filter, the result is still 3 and B. After `setStatusFilter("Pending")`, the count is 2, position 0 is A and position 1 is C, and both are coloured orange as before. If D with "Paid" is then added, `add` returns true and a redraw happens, but the count stays 2. `setStatusFilter(null)` brings back A, B, C, D in that order with a count of 4.

A second example: with the filter "Paid" and an empty adapter, `addAll` with B and C gives a full list of two and a visible list holding only B. A following `clear` leaves both empty and keeps "Paid" selected, so the next `addAll` is filtered the same way.

Tests should pin down several things. The null filter is indistinguishable from today for `add`, `addAll`, `clear`, `getItemCount` and `getModelByPos`. Setting a filter shows only exact matches in original order, and "pending" in lower case matches nothing that "Pending" would. Records added under a filter are tracked in the full list and reappear when the filter is cleared. `addAll` with the adapter's own underlying contents does not duplicate visible rows. `addAll` with an empty collection still returns false. `clear` preserves the filter.

@@ -2,6 +2,7 @@
  * Shows referral earning records in a RecyclerView: each row gives credits, date and name, and the
  * credit amount is coloured by the record's status. Callers fill the list through add, addAll or
  * clear, and each change triggers a full redraw; rows are read back by index with getModelByPos.
+ * A status filter can narrow the displayed rows to one exact status without discarding the rest.
  */
 package com.torbelix.adapter;
 
@@ -21,20 +22,47 @@
 
 public class EarningTaskAdapter extends RecyclerView.Adapter<EarningTaskAdapter.EarningTaskHolder> {
     private final List<JioReferEarning.Result> mItems = new ArrayList<>();
+    private final List<JioReferEarning.Result> mVisibleItems = new ArrayList<>();
     private Context mContext;
+    private String mStatusFilter;
 
     public EarningTaskAdapter(Context context) {
         mContext = context;
     }
 
     /**
+     * Shows only records whose status equals the given value exactly, such as "Pending"; null
+     * shows every record again. The full list is kept, so switching filters loses nothing.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        mVisibleItems.clear();
+        for (JioReferEarning.Result item : mItems) {
+            if (matchesFilter(item))
+                mVisibleItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private boolean matchesFilter(JioReferEarning.Result item) {
+        return mStatusFilter == null || mStatusFilter.equals(item.status);
+    }
+
+    /**
      * Redraws only if the list changed; ArrayList.add always returns true, so every call redraws
-     * everything.
+     * everything, even when the status filter hides the new record.
      */
     public boolean add(JioReferEarning.Result item) {
         boolean isAdded = mItems.add(item);
-        if (isAdded)
+        if (isAdded) {
+            if (matchesFilter(item))
+                mVisibleItems.add(item);
             notifyDataSetChanged();
+        }
         return isAdded;
     }
 
@@ -42,14 +70,24 @@
      * ArrayList.addAll returns false for an empty collection, so adding nothing skips the redraw.
      */
     public boolean addAll(Collection<JioReferEarning.Result> items) {
+        int start = mItems.size();
         boolean isAdded = mItems.addAll(items);
-        if (isAdded)
+        if (isAdded) {
+            for (int i = start; i < mItems.size(); i++) {
+                if (matchesFilter(mItems.get(i)))
+                    mVisibleItems.add(mItems.get(i));
+            }
             notifyDataSetChanged();
+        }
         return isAdded;
     }
 
+    /**
+     * Empties the list but keeps the current status filter.
+     */
     public void clear() {
         mItems.clear();
+        mVisibleItems.clear();
         notifyDataSetChanged();
     }
 
@@ -61,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(EarningTaskHolder holder, int position) {
-        final JioReferEarning.Result item = mItems.get(position);
+        final JioReferEarning.Result item = mVisibleItems.get(position);
         holder.amount.setText(item.credits);
         holder.date.setText(item.adddate);
         holder.name.setText(item.fullname);
@@ -76,11 +114,14 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
+    /**
+     * Position as displayed; under a status filter it counts only the records that are shown.
+     */
     public JioReferEarning.Result getModelByPos(int pos) {
-        return mItems.get(pos);
+        return mVisibleItems.get(pos);
     }
 
     public interface onItemClick {
